The text rectangle of the FlowChartOr shape sits slightly up and to the left of centre. Its fractional edges are truncated, so the left and top margins come out smaller than the right and bottom ones. The box should stay centred in the ellipse at any size.

`onSizeChanged` computes the inset box through the points where the 45-degree diagonals meet the ellipse. `leftX` and `rightX` sit an equal distance `dx` either side of `width / 2.0`, and `topY` and `bottomY` sit `dy` either side of `height / 2.0`, so the double values are exactly symmetric. `getPath` then turns them into an int `Rect2` with plain `(int)` casts. For positive values a cast truncates, which moves every edge towards zero. The left and top edges move outward and the right and bottom edges move inward, so the box shifts up and to the left.

The example in the existing comment shows this. For 200 by 100 the edges are about 29.29, 14.64, 170.71 and 85.36. Truncating gives Rect2(29, 14, 170, 85). The left margin is 29 but the right margin is 200 − 170 = 30, and the top margin is 14 but the bottom margin is 100 − 85 = 15. Rounding each edge to the nearest value gives Rect2(29, 15, 171, 85). That leaves margins of 29 and 29, and 15 and 15, so the text is centred in the ellipse as intended.

I could subtract a margin from both sides after rounding only the left and top edges. That would need `width` and `height` as ints, and the file only ever uses them in double arithmetic. Rounding each edge with `Math.round` is direct and cannot break for fractional sizes. A rounding tie would need an edge at exactly .5, and the irrational cos 45 factor makes that practically impossible for integer sizes. `Math.round` on a double returns a long, so each result is cast back to int for the existing `Rect2` constructor. The computed fields and `getCommands` stay as they are. Only the conversion in `getPath` changes. The comment in `onSizeChanged` says truncation gives (29, 14, 170, 85), which becomes false, so I rewrite it to give the unrounded edges and the rounded result.

A test should build the shape at 200 by 100 and expect Rect2(29, 15, 171, 85). It should also check, at an odd size such as 201 by 101, that the left margin equals width minus right and the top margin equals height minus bottom.

@@ -26,7 +26,8 @@
     public final void onSizeChanged() {
         // The cos 45 and sin 45 terms find where the diagonals meet the ellipse, and the rect is
         // the box through those points. For 200 by 100, dx is about 70.7 and dy about 35.4, so
-        // truncation gives Rect2(29, 14, 170, 85).
+        // the edges lie near 29.3, 14.6, 170.7 and 85.4. getPath rounds them to the nearest
+        // pixel, giving Rect2(29, 15, 171, 85) with equal margins on opposite sides.
         double dx = width / 2.0 * Math.cos(Math.toRadians(45.0));
         double dy = height / 2.0 * Math.sin(Math.toRadians(45.0));
         leftX = width / 2.0 + 0.0 - dx;
@@ -38,7 +39,13 @@
 
     @Override
     public final Rect2 getPath() {
-        return new Rect2((int) leftX, (int) topY, (int) rightX, (int) bottomY);
+        // A plain cast truncates, which pulls every edge up and to the left and leaves the text
+        // box off center. Rounding each edge keeps it centered in the ellipse.
+        int left = (int) Math.round(leftX);
+        int top = (int) Math.round(topY);
+        int right = (int) Math.round(rightX);
+        int bottom = (int) Math.round(bottomY);
+        return new Rect2(left, top, right, bottom);
     }
 
     @Override
